The add-text test passes even if the whole sticker or the whole rendered frame turns red: it only asks whether some pixel is red. The test should also require that the colour stays on the glyph, both on screen and in the output video.

The test types "I", picks the fourth palette entry, and draws the sticker into a bitmap. It then asserts only that some pixel in `px` is exactly 0xFFF44336. After saving, it checks that the output frame at (160, 120) is near 0xF44336 and that the input is not. Both checks are one-sided. A sticker that paints its whole background in the chosen colour passes the first. A renderer that tints or fills the entire frame passes the second. Neither is a text sticker, yet the test is green for both.

For the drawn sticker, I look at the bottom corners of the bitmap. "I" has no descender, so the rows at the bottom of the text box lie under the baseline and are never covered by the glyph. With a correct sticker, `px[(h - 1) * w]` and `px[px.length - 1]` are background or transparent, and the new assertions hold. With a flooded sticker, both are 0xFFF44336, and the test now fails instead of passing. I keep the exact-match style of the existing check. Borders or handles drawn in another colour cannot trip it, and anti-aliasing is not an issue either, because nothing glyph-coloured should reach those pixels.

For the output video, I sample a point well away from the centre, (10, 10) in a 320×240 frame. I require two things there. The output must not be near 0xF44336, and it must still be near the input's own pixel at the same spot. The second condition catches a tint of any colour, not just red. Comparing `Device.pixel` with `Device.pixel` also keeps the two values in the same format, so I don't rely on how `Device.pixel` returns alpha. Today a full red frame gives red at both (160, 120) and (10, 10) and passes; with the new checks the corner assertion fails. A correct burn-in leaves the corner equal to the input, and the test passes.

The existing assertions stay as they are. I only extend the comment above the centre check so it also describes the corner check.

@@ -63,14 +63,24 @@
         // Only an exact, fully opaque 0xFFF44336 counts, so anti-aliased edge pixels never match;
         // one solid pixel of the glyph is enough.
         assertTrue(Arrays.stream(px).anyMatch(c -> c == 0xFFF44336));
+        // A sticker flooded with the colour would pass that too. The "I" has no descender, so the
+        // bottom corners of the sticker lie below the glyph and must not carry its colour.
+        int bottomLeft = px[(shown.getHeight() - 1) * shown.getWidth()];
+        int bottomRight = px[px.length - 1];
+        assertFalse(bottomLeft == 0xFFF44336);
+        assertFalse(bottomRight == 0xFFF44336);
 
         activity.mTitle.mEndView.performClick();
         // Rendering finishes asynchronously, so the test pumps until the next activity is
         // requested; peek leaves it queued for the get on the following line.
         Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         String output = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
-        // the "I" stands in the middle of the frame
+        // the "I" stands in the middle of the frame, and only there: a corner well clear of the
+        // glyph keeps the input's colour, so a frame tinted all over does not count as burned in
         assertFalse(Device.near(Device.pixel(input, 0.1, 160, 120), 0xF44336));
         assertTrue(Device.near(Device.pixel(output, 0.1, 160, 120), 0xF44336));
+        int corner = Device.pixel(output, 0.1, 10, 10);
+        assertFalse(Device.near(corner, 0xF44336));
+        assertTrue(Device.near(corner, Device.pixel(input, 0.1, 10, 10)));
     }
 }
